Sharing a tone gives poor feedback. The loading dialog always waits a fixed two seconds, and the timer of an earlier share can close the dialog of the next one. If WeChat refuses the request, or a WeChat share fails or is cancelled, the user is told nothing, while QQ shows the raw texts "onError!" and "onCancel!".

The dialog should close as soon as the result of its share is known, with two seconds as the upper limit for each share. Every failure and cancellation should show a readable Chinese message, and failures should name the target where it is known. The success text, shared content and statistics reports stay the same.

Both share methods begin in the same way: they call showLoading() and post a delayed call that closes the dialog after 2000 milliseconds. Apart from showLoading(), which closes it when another share starts, nothing else in the share path closes that dialog. The result callbacks onResp, onComplete, onError and onCancel only show toasts and write log lines. The dialog and the result of the share are therefore unconnected, and this is the root of most of the awkward behaviour.

The first consequence is a timing bug. The delayed calls are anonymous lambdas on a fresh Handler, so nobody can cancel them, and both of them end in dismissLoading(), which takes no argument and acts on whatever dialog is current. Suppose the user taps QQ zone at 0 ms and a WeChat friend at 1500 ms. The timer of the first share fires at 2000 ms and closes the dialog of the second share after only 500 ms. With one shared Runnable that is removed before it is posted again, the only remaining timer fires at 3500 ms, so the second dialog gets its full two seconds.

The second consequence is silence on WeChat failures. sendReq returns a Boolean, and shareMusicToWx discards it. When it returns false, the request has not gone out, for example because WeChat is missing or because the SDK rejects an argument such as an oversized thumbnail. Today the user sees a spinner for two seconds and then nothing. Under the new lines a false return for the timeline closes the dialog at once and shows "分享到朋友圈失败".

The third gap is in onResp. Its condition requires type 2 and errCode 0 together, so a response with type 2 and errCode -2, which is the SDK's ERR_USER_CANCEL, falls through without a word. I want type 2 to select share responses and errCode to select the outcome: ERR_OK is success, ERR_USER_CANCEL is a cancellation and everything else is a failure. The same response with -2 then gives "已取消分享". Responses of any other type stay ignored, and the resp!! dereference stays as it is.

On the QQ side the callbacks do speak, but "onError!" and "onCancel!" are method names and not messages for a user. They should go through the same wording as WeChat. I leave the success text "分享成功!" alone, because it is already readable and the request does not ask for anything else there.

To connect a result with its dialog, I need to remember which share is in progress. A private ShareTarget enum suits this, because the four targets already differ in a small fixed set of values that are now spread over if branches and three report functions. Each target carries its SDK channel, a label for the failure message, its report code, and the one integer that its SDK request needs. For WeChat that integer is the scene, and for QQ it is the cflag.

The alternative is to keep the branches and add another type check wherever a message needs a name. That would put the same mapping from "1" or "3" to a target in several more places. With the enum, each public method resolves its string once and the rest reads from the target. The values do not move: "3" still gives cflag 2 and report code 12, any other QQ value gives cflag 1 and code 12, and both WeChat scenes report 11. shareToQq and shareMusicToWx keep their signatures, so anything that passes these strings behaves as before.

The common start goes into beginShare, which records the pending target, sets statisticsTask, opens the dialog and restarts the timer. The common end goes into finishShare, which receives the channel that is answering and the outcome. The two small functions that only forwarded to dismissLoading() have no purpose after that, and the three report functions, which differ only in the final code, become one that takes the target.

I keep the two-second limit instead of waiting for a callback without any bound. A user may stay in the other app, in which case no result may ever arrive, and an endless spinner would be worse than the present behaviour. The timeout deliberately leaves pendingTarget in place, since somebody who picks a contact and confirms will often need longer than two seconds. A QQ zone failure that arrives after ten seconds can then still say "分享到QQ空间失败".

A late answer from the other SDK needs care. If the user starts a QQ share and then a WeChat one, a delayed onCancel from QQ must not close the WeChat dialog. finishShare therefore compares the channel with that of the pending target and touches the dialog and timer only when they match. The message is shown in either case, because the result is real. A failure without a matching target falls back to the plain "分享失败", so it never names the wrong destination.

One ambiguity remains: two shares through the same SDK in quick succession cannot be told apart by channel alone. For WeChat the transaction id could separate them, but the QQ callbacks carry no counterpart that I could match in onComplete or onCancel. I accept this limit, because the worst effect is a dialog that closes early or a failure that names the sibling target.

Statistics stay exactly where they are. The thread is still started after the SDK call, and a refused WeChat request is still reported with code 11, as it is now. One could argue that a request that was never sent should not count, but that changes the meaning of numbers on the server and belongs in a separate decision. In the refused case finishShare runs before the thread starts, and it does not touch statisticsTask, so the right report still runs.

The Handler now uses the main looper explicitly, which needs the Looper import. The old one took the looper of the calling thread, which is the main thread for button clicks, so clicks see no difference. The result methods show toasts directly today and will go on doing so, so I assume no new threading rule for them. Whether the host activity forwards the SDK results to this object still has to be checked, because without that no SDK answer except the immediate refusal can close the dialog.

Tests should use a fake IWXAPI whose sendReq returns false, and expect the dialog closed, the message with the right label and one report with code 11. They should also pass onResp the errCodes 0, -2 and -1 with type 2, and check that another type shows nothing. A test with a controlled main looper should start two shares 1500 ms apart and check that the second dialog is still open at 2000 ms and closed at 3500 ms. Finally, a QQ cancellation during a pending WeChat share should show its toast and leave the dialog open.

@@ -3,9 +3,10 @@
  * configure() must run first: it stores the share data and the activity, sizes the popup and
  * creates the HTTP config, then builds the views and SDK clients. showDimmed() darkens the
  * activity window and shows the popup, and dismissing the popup restores the window. Each share
- * shows a loading dialog that is closed two seconds later, sends the SDK request, and starts a
- * background thread that posts a statistics report. The class is its own QQ listener and WeChat
- * event handler, and shows toasts on results.
+ * shows a loading dialog, sends the SDK request, and starts a background thread that posts a
+ * statistics report. The dialog is closed when the result of the share arrives, or after two
+ * seconds at the latest. The class is its own QQ listener and WeChat event handler, and shows a
+ * toast for every success, cancellation and failure.
  */
 package com.syritor.ky.likefish.popup
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -73,6 +75,49 @@
     var statisticsTask: Runnable? = null
 
     /**
+     * The SDK that carries a share and later answers it.
+     */
+    private enum class ShareChannel { WECHAT, QQ }
+
+    private enum class ShareOutcome { SUCCESS, CANCELLED, FAILED }
+
+    /**
+     * Everything that differs between the four share buttons. label is the name shown to the user
+     * when the share fails. sdkFlag is the scene of a WeChat request and the cflag of a QQ
+     * request. Both WeChat targets report code 11 and both QQ targets report code 12.
+     */
+    private enum class ShareTarget(
+        val channel: ShareChannel,
+        val label: String,
+        val reportCode: Int,
+        val sdkFlag: Int
+    ) {
+        //分享到微信好友列表
+        WX_SESSION(ShareChannel.WECHAT, "微信好友", 11, SendMessageToWX.Req.WXSceneSession),
+        //分享到微信朋友圈
+        WX_TIMELINE(ShareChannel.WECHAT, "朋友圈", 11, SendMessageToWX.Req.WXSceneTimeline),
+        //分享到QQ好友
+        QQ_FRIEND(ShareChannel.QQ, "QQ好友", 12, 2),
+        //分享到QQ空间
+        QZONE(ShareChannel.QQ, "QQ空间", 12, 1)
+    }
+
+    /**
+     * The share whose result is still awaited, or null when there is none. It is kept after the
+     * loading dialog has timed out, because the user often needs longer than that to finish the
+     * share in the other app.
+     */
+    private var pendingTarget: ShareTarget? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance for all shares, so that a new share can cancel the timer of the previous
+     * one.
+     */
+    private val loadingTimeout = Runnable { dismissLoading() }
+
+    /**
      * Runs on dismiss; it clears the dim set by setupPopup's FLAG_DIM_BEHIND and resets the alpha
      * that showDimmed lowered to 0.3. It needs activity to be non-null.
      */
@@ -84,30 +129,14 @@
     }
 
     /**
-     * QQ and QQ zone shares both report code 12, while both WeChat targets report 11. It runs on a
-     * worker thread so the network call stays off the UI thread.
-     */
-    private fun reportQqShareStat() {
+     * Sends the report code of the given target. It runs on a worker thread so the network call
+     * stays off the UI thread.
+     */
+    private fun reportShareStat(target: ShareTarget) {
         StatsReporter.report(
             "${config?.baseUrl}dianyuan/generator/statisticsuser/save",
             activity,
-            12
-        )
-    }
-
-    private fun reportWxSessionStat() {
-        StatsReporter.report(
-            "${config?.baseUrl}dianyuan/generator/statisticsuser/save",
-            activity,
-            11
-        )
-    }
-
-    private fun reportWxTimelineStat() {
-        StatsReporter.report(
-            "${config?.baseUrl}dianyuan/generator/statisticsuser/save",
-            activity,
-            11
+            target.reportCode
         )
     }
 
@@ -144,11 +173,9 @@
       * click) puts 2 and any other value, such as "4" from the QQ zone click, puts 1.
       */
      fun shareToQq(type: String) {
-        showLoading()
-
-        // The loading dialog is closed after a fixed two seconds rather than on an SDK callback.
-        // The Handler uses the calling thread's looper, so this must be called from the UI thread.
-        Handler().postDelayed({ dismissLoadingAfterQq() }, 2000)
+        val target = if (type == "3") ShareTarget.QQ_FRIEND else ShareTarget.QZONE
+        // This opens the loading dialog, so it must be called from the UI thread.
+        beginShare(target)
         val params = Bundle()
         params.putInt("req_type", 2)
         params.putString("title", "好友送您专属提示音")
@@ -160,12 +187,7 @@
         params.putString("imageUrl", imageUrl)
         params.putString("audio_url", musicUrl)
         params.putString("appName", "空空鱼")
-        if (type == "3") {
-            params.putInt("cflag", 2)
-        } else {
-            params.putInt("cflag", 1)
-        }
-        statisticsTask = Runnable { reportQqShareStat() }
+        params.putInt("cflag", target.sdkFlag)
         // This class is the IUiListener, so the result arrives in onComplete, onError or onCancel.
         tencent!!.shareToQQ(activity, params, this@SharePopUp)
         // Started right after the share request, so the report is sent whether or not the user
@@ -212,9 +234,8 @@
      * goes in musicUrl and the audio in musicDataUrl.
      */
     fun shareMusicToWx(context: Context, api: IWXAPI, type: String) {
-        showLoading()
-
-        Handler().postDelayed({ dismissLoadingAfterWx() }, 2000)
+        val target = if (type == "1") ShareTarget.WX_SESSION else ShareTarget.WX_TIMELINE
+        beginShare(target)
             // 构造音乐对象
             val music = WXMusicObject()
             music.musicDataUrl = musicUrl
@@ -232,17 +253,13 @@
             // sent in different milliseconds get different ids.
             req.transaction =buildTransactionId("music")
             req.message = msg
-            if (type == "1") {
-                //分享到微信好友列表
-                req.scene = SendMessageToWX.Req.WXSceneSession
-                statisticsTask = Runnable { reportWxSessionStat() }
-            } else {
-                //分享到微信朋友圈
-                req.scene = SendMessageToWX.Req.WXSceneTimeline
-                statisticsTask = Runnable { reportWxTimelineStat() }
+            req.scene = target.sdkFlag
+            // 调用微信客户端发送请求
+            // A false return means that the request was not sent, so no onResp will follow and the
+            // failure has to be shown here.
+            if (!api.sendReq(req)) {
+                finishShare(ShareChannel.WECHAT, ShareOutcome.FAILED)
             }
-            // 调用微信客户端发送请求
-            api.sendReq(req)
         Thread(statisticsTask).start()
 
     }
@@ -290,10 +307,15 @@
     }
 
     override fun onResp(resp: BaseResp?) {
-        // resp is dereferenced with !!, so a null response throws. A toast appears only for type 2
-        // with errCode 0; every other response is ignored silently.
-        if (resp!!.type == 2 && resp.errCode == 0) {
-            Toast.makeText(activity, "分享成功!", Toast.LENGTH_SHORT).show()
+        // resp is dereferenced with !!, so a null response throws. Type 2 is the answer to a share
+        // request; every other response is ignored silently.
+        if (resp!!.type == 2) {
+            val outcome = when (resp.errCode) {
+                BaseResp.ErrCode.ERR_OK -> ShareOutcome.SUCCESS
+                BaseResp.ErrCode.ERR_USER_CANCEL -> ShareOutcome.CANCELLED
+                else -> ShareOutcome.FAILED
+            }
+            finishShare(ShareChannel.WECHAT, outcome)
         }
     }
 
@@ -302,18 +324,18 @@
     }
 
     override fun onComplete(p0: Any?) {
-        Toast.makeText(activity, "分享成功!", Toast.LENGTH_SHORT).show()
+        finishShare(ShareChannel.QQ, ShareOutcome.SUCCESS)
         Log.e("睡懒觉啊","ljdsal")
     }
 
     override fun onError(p0: UiError?) {
-        Toast.makeText(activity, "onError!", Toast.LENGTH_SHORT).show()
+        finishShare(ShareChannel.QQ, ShareOutcome.FAILED)
         Log.e("睡懒觉啊","收到啦")
     }
 
 
     override fun onCancel() {
-        Toast.makeText(activity, "onCancel!", Toast.LENGTH_SHORT).show()
+        finishShare(ShareChannel.QQ, ShareOutcome.CANCELLED)
         Log.e("睡懒觉啊","ljslaj dsal")
     }
 
@@ -394,11 +416,44 @@
         setOnDismissListener { restoreWindowAlpha() }
     }
 
-    private fun dismissLoadingAfterQq() {
-        dismissLoading()
-    }
-
-    private fun dismissLoadingAfterWx() {
-        dismissLoading()
+    /**
+     * Common start of every share. It only prepares statisticsTask; the caller starts the thread
+     * once the request has been passed to the SDK.
+     */
+    private fun beginShare(target: ShareTarget) {
+        pendingTarget = target
+        statisticsTask = Runnable { reportShareStat(target) }
+        showLoading()
+        // The timer is the upper limit for shares whose result comes late or never. The timer of
+        // the previous share is removed first, otherwise it would close the dialog opened above.
+        mainHandler.removeCallbacks(loadingTimeout)
+        mainHandler.postDelayed(loadingTimeout, 2000)
+    }
+
+    /**
+     * Common end of every share, called with the SDK that answers. A late answer from the other
+     * SDK still shows its toast, but it leaves the pending share and its loading dialog alone.
+     */
+    private fun finishShare(channel: ShareChannel, outcome: ShareOutcome) {
+        val target = pendingTarget?.takeIf { it.channel == channel }
+        if (target != null) {
+            pendingTarget = null
+            mainHandler.removeCallbacks(loadingTimeout)
+            dismissLoading()
+        }
+        Toast.makeText(activity, resultText(target, outcome), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A null target means that the answer does not belong to the pending share, so a failure is
+     * shown without naming a destination.
+     */
+    private fun resultText(target: ShareTarget?, outcome: ShareOutcome): String {
+        return when (outcome) {
+            ShareOutcome.SUCCESS -> "分享成功!"
+            ShareOutcome.CANCELLED -> "已取消分享"
+            ShareOutcome.FAILED ->
+                if (target == null) "分享失败" else "分享到${target.label}失败"
+        }
     }
 }
